Rebinding the wholesale price list wipes price errors that should stay on the row. When a price is required, a row with a quantity but a missing or zero price looks valid. So does a row whose discount exceeds the product price, for example after that price has dropped. The seller sees normal borders and no message on a row that is wrong.

Both errors should survive a rebind. The missing price error should also follow edits to the quantity or the discount, so a discount that brings the price to zero counts as no price. A row should not show both price messages together.

The trouble is the order of the price checks in `onBindViewHolder`. The block guarded by `minPriceRequired` runs first and can show `minDiscountPriceError` with error borders. The quantity check comes next, and the `priceLimitEnabled` block runs last. That last block settles the price borders again in each of its branches, and unless the price is above the limit it calls `showValidBorders` with `MIN_PRICE_ERROR`. That call resets the boxes and also hides `minDiscountPriceError`, so the last check undoes what the first one decided.

Take a row with `price` 0.0 and `minQuantity` 5, `minPriceRequired` true and `priceLimitEnabled` false. Today the first block shows the minimum price message and the red borders, then the final `else` calls `showValidBorders` and the row ends up clean. Setting `priceLimitEnabled` to true does not help with a `totalPrice` of 10000, because 0.0 is not greater than 10000. With the new order, `priceValidationError` is hidden first, the minimum price check runs after it, and the message and borders remain when binding finishes.

The discount error is lost in the same way. The price watcher compares `flatDiscount` with `totalPrice` and shows `discount_price_error` when the discount is larger, and filling the input during binding fires that watcher. The limit block then runs and calls `priceValidationError.gone()`. It only looks for prices that are too high, whereas an excessive discount produces a negative price. `OrderItemsList` calls `updatePrices` with a product's price, so a stored discount can end up larger than a reduced price without anyone typing in the row.

For example, a `flatDiscount` of 8000 against a `totalPrice` of 5000 gives a price of -3000.0. Today the watcher raises the error and binding hides it again. In the new code, binding sees that `wholesaleEnabled` is set and the price is below 0.0, so it sets the discount message, shows it and paints the error borders. I set the text explicitly instead of trusting what the watcher left there, since a holder may carry a message from another row.

The smallest fix would be to drop the `showValidBorders` calls from the limit block. That would keep the minimum price error after a bind, but the rule would still exist only in binding. Once the error really stays on screen, a user who clears the quantity would be left with a stale message, and one who types a quantity next to an empty price would see nothing until the next rebind. I therefore put the rule in one private function, `updateMinPriceError`, and call it from binding, from the discount path of the price watcher and from the quantity watcher.

The function also has to decide what happens when both errors could apply. If `priceValidationError` is visible, it hides the minimum price message and returns, leaving the borders as they are. This matters while typing: with a `totalPrice` of 10000, a discount of 10000 leaves a price of zero and can show the minimum price message, and one more digit makes the discount excessive. Without that precedence the function would put normal borders back on a row that still shows the discount message. It also means the visibility of `priceValidationError` must be settled first, which is why binding calls the function last.

The condition itself stays as it is in the present block: the price is null or converts to 0, and `minQuantity` is neither null nor 0. A row with no quantity, or a quantity of 0, is still not asked for a price, and a row with `minPriceRequired` false gets valid price borders unless another price error is visible. The check uses the stored price, not the raw text in the field, so the watchers call it only after they have written their values to the row.

One result is easy to notice. When a price is required and a quantity is set, a discount equal to `totalPrice` now shows the minimum price error while the user types. The binding condition already treats a zero price as missing, so typing and rebinding should agree. The discount error itself still requires a discount strictly above `totalPrice`, and I reword the comment there so that it speaks only of that error.

I leave the limit block as it is. In plain price mode its result still decides whether a bound row shows `priceValidationError`, and a new row with no price should not turn red merely because it was bound. The extra negative price check applies only when `wholesaleEnabled` is set.

Tests should bind a row with quantity 5 and price 0.0 with `minPriceRequired` set, with `priceLimitEnabled` both on and off, and expect the minimum price message to be visible. Clearing the quantity should hide it, and entering 5 again should bring it back. Another test should lower `totalPrice` to 5000 with a flat discount of 8000 and expect only the discount message after the rebind. A discount equal to `totalPrice` with `minPriceRequired` false should leave the row valid.

@@ -174,6 +174,28 @@
 
     }
 
+    /**
+     * Shows minDiscountPriceError when minPriceRequired is set and the row has a non-zero
+     * minQuantity but a null or zero price. priceValidationError takes precedence, so its
+     * visibility has to be settled before this is called.
+     */
+    private fun updateMinPriceError(holder: WholesalePriceViewHolder, wholesalePrice: WholesalePriceWithDiscount) {
+        if (holder.priceValidationError.visibility == View.VISIBLE) {
+            holder.minDiscountPriceError.gone()
+            return
+        }
+
+        val priceMissing = wholesalePrice.price == null || wholesalePrice.price?.toLong() == 0L
+        val quantitySet = wholesalePrice.minQuantity != null && wholesalePrice.minQuantity != 0
+        if (minPriceRequired && priceMissing && quantitySet) {
+            holder.minDiscountPriceError.show()
+            showErrorBorders(holder, PriceInputError.MIN_PRICE_ERROR)
+        } else {
+            // This also hides minDiscountPriceError.
+            showValidBorders(holder, PriceInputError.MIN_PRICE_ERROR)
+        }
+    }
+
     override fun onBindViewHolder(holder: WholesalePriceViewHolder, position: Int) {
         val wholesalePrice = wholesalePrices[position]
         // Positions are set before any setText below, because each setText fires the watchers,
@@ -249,35 +271,6 @@
         }
 
         /*
-               If the base item has price and the user has inputted a price
-               We are okay. But if the base item has no price the wholesale price also has to have a price.
-            */
-        if (minPriceRequired) {
-            // The error appears only when the price is null or zero and minQuantity is a non-zero
-            // value, e.g. price null with minQuantity 5; a minQuantity of 0 or null stays valid.
-            if (wholesalePrice.price == null || wholesalePrice.price?.toLong() == 0L) {
-                if (wholesalePrice.minQuantity != null) {
-                    if (wholesalePrice.minQuantity != 0) {
-                        holder.minDiscountPriceError.show()
-                        showErrorBorders(holder, PriceInputError.MIN_PRICE_ERROR)
-                    } else {
-                        showValidBorders(holder, PriceInputError.MIN_PRICE_ERROR)
-                    }
-                } else {
-                    showValidBorders(holder, PriceInputError.MIN_PRICE_ERROR)
-                }
-            } else {
-
-                //The wholesale price already has a price.
-                showValidBorders(holder, PriceInputError.MIN_PRICE_ERROR)
-            }
-
-        } else {
-            //The user doesn't have to add the wholesale price
-            showValidBorders(holder, PriceInputError.MIN_PRICE_ERROR)
-        }
-
-        /*
            Check if the quantity must be added. If the user has already started creating the
            Wholesale price he must add the price and quantity.
         */
@@ -320,6 +313,17 @@
             showValidBorders(holder, PriceInputError.MIN_PRICE_ERROR)
             holder.priceValidationError.gone()
         }
+
+        // A discount above totalPrice leaves a negative price, which the limit check above does
+        // not flag, so its error is shown here.
+        if (wholesaleEnabled && (wholesalePrice.price ?: 0.0) < 0.0) {
+            holder.priceValidationError.setText(R.string.discount_price_error)
+            holder.priceValidationError.show()
+            showErrorBorders(holder, PriceInputError.MIN_PRICE_ERROR)
+        }
+
+        // Runs last, because the checks above reset the price borders and hide this error.
+        updateMinPriceError(holder, wholesalePrice)
 
         // Rebuilt on every bind so that the listener carries this row's element and current
         // position.
@@ -446,7 +450,7 @@
                             }
 
                         // A discount equal to totalPrice is allowed and shows 0 as the result;
-                        // only a discount above totalPrice is an error.
+                        // only a discount above totalPrice raises this error.
                         if (flatDiscount > totalPrice) {
                             viewHolder.priceValidationError.let { viewHolder.priceValidationError.setText(R.string.discount_price_error) }
                             viewHolder.priceValidationError.show()
@@ -489,6 +493,9 @@
 
                     }
                 }
+
+                // The new discount may have brought the price to zero or away from it.
+                updateMinPriceError(viewHolder, wholesalePrices[position])
             } else {
                 //IF the discount wasn't enabled we only fill the default price
                 if (priceAmount != null) {
@@ -589,6 +596,8 @@
                 }
 
                 wholesalePrices[position].minQuantity = minQuantityAmount
+                // Whether the row needs a price depends on the quantity just stored.
+                updateMinPriceError(viewHolder, wholesalePrices[position])
 
                 val convertedQuantity: String? = minQuantityAmount?.toString()
 
